An HTTP 1.1 general block has to be complete on its own. There is no way to keep common settings in one shared block and let individual blocks state only what differs. Doing this outside the class is unreliable, because the synchronous-response flag starts as true and a block that never mentioned it looks the same as one that asked for true.

Let a block take whatever it does not state, extra keys included, from another block, with its own statements always winning. Callers should also be able to ask whether the flag was stated. Existing JSON input and output must stay as they are.

The block binds a handful of transport settings to JSON, and each instance stands alone. If several transports share the same endpoint or connection mode, every one of them has to repeat it. I want a block to be able to say only what is particular to it and take the rest from a shared block, with the block's own statements always winning.

For most of the settings this is easy, because null already means that nothing was given, and the header says null fields are omitted from output. The exception is expectSynchronousResponse. It is initialized to true, and both its setter and its with-method only assign the value. After that, a block whose JSON never mentioned the key and a block whose JSON said true hold exactly the same state.

That is the reason this cannot be done well from outside. A caller that reads true cannot know whether to let a shared false replace it. Guessing "true means unset" overrides someone who asked for true, and guessing "true means chosen" makes a shared false useless. The information is lost at the moment of assignment, so it has to be recorded here.

One tempting route is to start the field at null and have the getter answer true when it is null. I reject it because null already has a meaning for this field: the comment beside it says a null value drops the key from output. Giving null a second meaning would either change what is written or take away the way to leave the key out. A separate boolean beside the field leaves the value, its default and its output alone.

So I add a private expectSynchronousResponseGiven, which starts false and becomes true in the setter and in the with-method. Since Jackson routes known keys through the annotated setters, reading JSON marks the flag only when the key is present. Both entry points have to do it; if only the setter did, a block built fluently with true would silently lose to a shared false.

The new field must not leak into the JSON. It carries no JsonProperty and is private, so default visibility skips it, and I also make it transient so that a mapper configured to look at every field should pass over it as well. I prefer that to JsonIgnore, because an ignored name can make Jackson discard an incoming key of that name, where today such a key lands among the extra ones. The query method is called hasExplicitExpectSynchronousResponse for a similar reason: a boolean method starting with "is" would be picked up as a property.

The filling itself is withDefaultsFrom, which mutates and returns the receiver as the header says with-methods do. A null soapAction, endpoint or connectionSettings is taken from the other block. The flag is copied only when this block has not been given one and the other block has, and the mark is copied along with it.

Carrying the mark matters when blocks are layered. Suppose a block states nothing, a partner block states false and a company block states true. Filling from the partner and then from the company must end at false, because the nearer layer spoke first. If the mark stayed false after the first fill, the second would overwrite it with true. Conversely, when the partner block states nothing about the flag, the mark stays false and the company block still gets its say.

Take a concrete case: a block read from JSON with only an endpoint, and a shared block on which withExpectSynchronousResponse(false) was called. Today the first block answers true and nothing in it reveals that nobody chose that. With the new method it answers false after filling, keeps its own endpoint, and hasExplicitExpectSynchronousResponse answers true. If the JSON had carried expectSynchronousResponse as true, filling would leave it at true.

An explicit null for the flag needs a decision. I count it as a statement, since it is how a block asks for the key to be left out, and the setter marks it like any other value. For the three other settings null cannot be told apart from silence, and it has no separate purpose there, so a null is simply filled. The Javadoc says so, as the difference would otherwise surprise someone.

Extra keys are filled one at a time. I test with containsKey rather than looking at the value, so an extra key that this block holds with a null value is still its own and is not replaced. Keys that come from the other block are appended to the LinkedHashMap after the existing ones, in the order the other block holds them, so the order of what was already there does not move. Passing a block to itself is harmless, because every key is already present and the map is never modified while it is being iterated.

Endpoint and ComplexValueFP values are taken whole and by reference. I do not merge inside an endpoint: half of one address combined with half of another is rarely what anyone means, and those types own their content. The consequence is that a filled block and the shared one hold the same object, so mutating it shows in both, which the Javadoc states. The shared block's own fields and map are only read. A null argument fails with a NullPointerException before anything on the receiver is assigned.

There is one limit I want written down. An unstated flag is still written as true, because output must not change, so a block that is written and read back comes out with the flag stated. Defaults therefore have to be applied before a block is serialized. Omitting the unstated key would preserve the distinction, but it would alter the JSON that receivers get today. The rest of the program passes this type to Http11Transport.withGeneral and keeps one in Schema; neither use needs to change, since nothing is filled unless someone asks for it.

Tests should pin the flag first: unstated against a shared false gives false, stated true against a shared false stays true whether it came from JSON, the setter or the with-method, and a stated null stays null. Then the layering case in both directions, an extra key with a null value that survives, and the order of appended keys. A last one should serialize a fresh block and check that it still writes expectSynchronousResponse as true and shows no trace of the new mark.

@@ -4,6 +4,8 @@
  * known keys through the annotated setters and unknown ones into the additional map. Output omits
  * null fields and orders soapAction, endpoint, expectSynchronousResponse, connectionSettings, with
  * extra keys last. With-methods mutate and return this instance rather than building a new one.
+ * A block may state only what is particular to it and take the rest from a shared block through
+ * withDefaultsFrom; for that, it remembers whether the synchronous-response flag was ever given.
  */
 package com.ellelia.api.rest.client.v1.model;
 
@@ -35,10 +37,14 @@
 
   public static final String JSON_PROPERTY_EXPECT_SYNCHRONOUS_RESPONSE = "expectSynchronousResponse";
 
-  // Initialized to true, so the key is written as true unless JSON or a setter supplies false or
-  // null. A null value drops the key from output under NON_NULL.
+  // Initialized to true, so the key is written as true unless JSON, a setter or the block passed to
+  // withDefaultsFrom supplies false or null. A null value drops the key from output under NON_NULL.
   @JsonProperty(JSON_PROPERTY_EXPECT_SYNCHRONOUS_RESPONSE)
   private Boolean expectSynchronousResponse = true;
+
+  // Tells a true that somebody asked for from the initial one. Transient keeps it out of the JSON
+  // without reserving its name, so an incoming key of that name is still an additional property.
+  private transient boolean expectSynchronousResponseGiven = false;
 
   public static final String JSON_PROPERTY_CONNECTION_SETTINGS = "connectionSettings";
 
@@ -49,7 +55,7 @@
   private HttpConnectionSettings connectionSettings;
 
   // Unmapped keys in arrival order; a repeated name keeps the last value, and the getter exposes
-  // this same map.
+  // this same map. Keys taken over by withDefaultsFrom come after those already present.
   @JsonIgnore
   private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -102,7 +108,8 @@
   }
 
   /**
-   * Expect a response for this message.
+   * Expect a response for this message. True as long as no value was given; see
+   * {@link #hasExplicitExpectSynchronousResponse()} to tell that case from a true that was asked for.
    *
    * @return expectSynchronousResponse
    *
@@ -115,10 +122,26 @@
 
   @JsonProperty(JSON_PROPERTY_EXPECT_SYNCHRONOUS_RESPONSE)
   public void setExpectSynchronousResponse(Boolean expectSynchronousResponse) {
+    this.expectSynchronousResponseGiven = true;
     this.expectSynchronousResponse = expectSynchronousResponse;
   }
 
+  /**
+   * Whether expectSynchronousResponse was given by JSON, by a caller or by a block passed to
+   * {@link #withDefaultsFrom(Http11General)}, rather than left at its initial true. A null that was
+   * given counts as well.
+   *
+   * @return true if the value was given
+   *
+   */
+
+  // Not named "is...", which Jackson would take for a property and write out.
+  public boolean hasExplicitExpectSynchronousResponse() {
+    return this.expectSynchronousResponseGiven;
+  }
+
   public Http11General withExpectSynchronousResponse(Boolean expectSynchronousResponse) {
+    this.expectSynchronousResponseGiven = true;
     this.expectSynchronousResponse = expectSynchronousResponse;
 
     return this;
@@ -156,4 +179,53 @@
     return this;
   }
 
+  /**
+   * Takes every setting this block does not state from another block. What this block states always
+   * wins, so calls can be chained from the most specific defaults to the most general ones.
+   *
+   * A null soapAction, endpoint or connectionSettings counts as not stated. For
+   * expectSynchronousResponse a given null is a statement, since it leaves the key out of the
+   * output. Additional properties are taken over key by key; a key present here is kept, even if
+   * its value is null.
+   *
+   * Values are taken whole and shared with the other block, not copied or merged. The other block
+   * itself is not changed.
+   *
+   * Apply defaults before writing the block as JSON: a flag that was not given is written as true
+   * and therefore counts as given once it is read back.
+   *
+   * @param defaults
+   *          block to take missing settings from, not null
+   * @return this block
+   *
+   */
+
+  public Http11General withDefaultsFrom(Http11General defaults) {
+    if (this.soapAction == null) {
+      this.soapAction = defaults.soapAction;
+    }
+
+    if (this.endpoint == null) {
+      this.endpoint = defaults.endpoint;
+    }
+
+    // The mark is taken over with the value, so that a later, more general block cannot replace it.
+    if (!this.expectSynchronousResponseGiven && defaults.expectSynchronousResponseGiven) {
+      this.expectSynchronousResponse = defaults.expectSynchronousResponse;
+      this.expectSynchronousResponseGiven = true;
+    }
+
+    if (this.connectionSettings == null) {
+      this.connectionSettings = defaults.connectionSettings;
+    }
+
+    for (Map.Entry<String, Object> property : defaults.additionalProperties.entrySet()) {
+      if (!this.additionalProperties.containsKey(property.getKey())) {
+        this.additionalProperties.put(property.getKey(), property.getValue());
+      }
+    }
+
+    return this;
+  }
+
 }
